SessionAuthenticator can accept a session and drop one that is outdated, but it offers no operation for ending a session that is still current. Sign-out code needs to end the session it was working with at once, without a gateway round trip, and learn whether it did. A session that someone else has installed in the meantime must stay untouched. Existing session checks must behave as before.

The only place here that empties the state on purpose is the tail of checkSession, and its comment says whom it serves: anonymous or outdated sessions. A session that is still current therefore stays in place for as long as it remains current. A caller that wants to sign out would have to swap the state reference by hand and repeat the identity comparison that checkSession does. That rule belongs in this class, so I want a method that does it, which I call endSession.

The method takes the credential to end instead of clearing whatever is there. A sign-out can arrive late, after another login has replaced the session, and an unconditional set to SessionState(null) would throw that newer session away. Comparing previous.credential with the argument avoids this, and because the parameter is non-null, an already empty state simply gives false. Routing sign-out through checkSession would not help, since that function is about validity and suspends. Ending the local session needs nothing from the gateway, so endSession is an ordinary function, and it leaves the gateway's own session info alone.

The swap itself is the same job in both places, so I move it into a private clearState that returns whether this call emptied the state. In checkSession the present loop stops when compareAndSet succeeds or when the state is no longer previous, and null follows in both cases. The helper stops under the same two conditions, and checkSession ignores its result, so its outcome does not change. endSession passes the result on.

Take a state holding an authenticated credential with key 7 while 7 is still the latest timestamp. Today nothing here clears it on request. With the new method, endSession for that credential returns true, and the next checkSession finds a null credential and returns null straight away. If the caller passes an older credential with key 6 instead, endSession returns false and the session with key 7 stays. This relies on SessionCredential comparing by value, which is probably so but still has to be checked; with identity comparison, the method would still work for the very instance held in the state.

The subtle case is a writer that replaces the state between the read and the swap. Even if the new state carries an equal credential, clearState compares states by identity, gives up and returns false. I think that is right, because a login that finishes during the sign-out counts as the later event. It also means that false does not prove the session is still alive: a concurrent check may have cleared it first, so the comment says what the result means. CacheRepository keeps a resolved credential and passes it to checkAuthResult again later, so those later checks probably start failing once the session is ended, which is the wanted effect. Tests should pin down the matching credential, a different credential, an empty state, a second call returning false, and checkSession still clearing an outdated session.

@@ -54,6 +54,18 @@
         return true
     }
 
+    // Ends the held session if it is the given credential, without asking the gateway. Returns true
+    // only when this call emptied the state; false means that the state was empty, held another
+    // credential, or was replaced by another writer meanwhile.
+    fun endSession(credential: SessionCredential): Boolean {
+        val previous = state.get()
+        // A different credential belongs to another session, which is left alone.
+        if (previous.credential != credential) {
+            return false
+        }
+        return clearState(previous)
+    }
+
     suspend fun checkSession(): SessionCredential? {
         val previous = state.get()
         val holder = previous.credential ?: return null
@@ -71,12 +83,21 @@
         }
 
         // Anonymous or outdated sessions are cleared unless another writer replaced the state meanwhile.
+        // null is returned whether or not this call did the clearing.
+        clearState(previous)
+        return null
+    }
+
+    // Swaps the given state for an empty one and tells whether this call did it.
+    private fun clearState(previous: SessionState): Boolean {
         val cleared = SessionState(null)
-        // The loop ends once the swap succeeds or the state is no longer previous; null is
-        // returned either way.
-        while (!state.compareAndSet(previous, cleared) && state.get() === previous) {
+        // The loop ends once the swap succeeds or the state is no longer previous.
+        while (!state.compareAndSet(previous, cleared)) {
+            if (state.get() !== previous) {
+                return false
+            }
         }
-        return null
+        return true
     }
 
     suspend fun checkAuthResult(
